Dragging the lines of a grid collage is awkward where lines meet. The exact point where a vertical and a horizontal line cross responds to no touch at all, so nothing can be dragged there. Near that point, only one of the two lines can ever be moved, and which one depends on the order of the cells rather than on where the finger is. When two parallel lines sit close together, the first cell in letter order also wins over the line actually under the finger.

Touching near a crossing should pick up both lines so that the crossing follows the finger. Elsewhere, a touch should take the nearest line within reach, so that cells can be resized from any point on their borders.

Today `containsPoint` walks the cells in letter order and returns on the first match. For each cell it tests two candidates: the vertical line at the cell's end column and the horizontal line at its end row. A vertical line counts only when `y` lies strictly between `ys` of the cell's first row and `ys` of its end row. A horizontal line counts only when `x` lies strictly between `xs` of its first column and `xs` of its end column. On a match, `startDrag` records a single `dragLine`, a `dragVertical` flag and a single `dragStart`. `drag` then moves that one entry of `xs` or `ys`.

The strict range tests are the root of the dead spot. Take "AB/CD" with no border, so `gapX` and `gapY` are 0, and touch (0.5, 0.5) in the downward-y fractions that `containsPoint` derives from `yUp`. For cell A, the vertical test needs `y < ys[1]`, which is 0.5 < 0.5 and fails. The horizontal test needs `x < xs[1]` and fails the same way. Cell B's vertical line is the right edge, so `c < cols` fails, and its horizontal test needs `x > 0.5`. Cells C and D fail by symmetry. The method returns false at the one point a user is most likely to grab.

A little off the crossing, the loop still only ever yields one line. At (0.51, 0.49) the vertical test on cell A matches first and returns, even though the horizontal line at `ys[1]` is just as close. There is no way to move a crossing in one gesture, which is the natural way to reshape a four-cell grid.

The same first-match rule affects parallel lines. `drag` lets neighbouring lines come as close as `MIN_CELL`, 0.05. With `borderWidth` at 0 the reach is `TOUCH`, 0.03 on each side, so two lines can both be in reach. Suppose "ABC" has `xs[1]` at 0.48 and `xs[2]` at 0.53, and the touch is at x 0.507. Cell A's line is 0.027 away and wins because A comes first, although cell B's line is only 0.023 away.

I will keep two independent drag targets instead of one: a vertical line index `dragCol` and a horizontal line index `dragRow`, each -1 when unused. Each gets its own start position. The hit test no longer returns early. It scans every cell and, for each direction, keeps the candidate with the smallest distance, starting from `tol` as the bound. Strict `<` keeps the first of equal candidates, so two cells sharing the same end column do not fight. If both directions found a line, the touch is near a crossing and both are dragged. If only one did, behaviour matches a single-line drag.

To make the crossing reachable, each line's extent along its own length is widened by `tol` at both ends. A vertical line bordering rows 0 to 1 then answers for `y` up to 0.5 + tol, which covers the crossing and the last few pixels of the line. I considered a separate pass that enumerates grid intersections explicitly. That would need to work out which intersections are real cell corners in grids with spanning cells or '.' holes. The widened per-cell segments get this for free, because a crossing is hit exactly when two bordering segments both reach it.

I am also moving the extents onto the same drawn positions the distance test already uses. These are the middle of the gap, `bx / 2 + xs[c] * (1 - bx)`, and the same for y. Before, the distance used the gap-adjusted position while the extents used raw `xs` and `ys`. That mismatch grows with the border width. Two small helpers, `lineX` and `lineY`, hold that formula so the distance and the extents cannot drift apart. They sit next to `gapX` and `gapY`, which supply their gap argument.

A guard is needed that the old code got by accident. `parseGrid` leaves all four entries zero for a letter below the highest one that does not appear in the grid. With strict ranges, such a phantom cell could never match, because its range was from `ys[0]` to `ys[0]`. With ranges widened by `tol`, it would match near the top-left corner and set a line index of 0. `moveLine` would then read `p[-1]`. So both tests now require the index to be strictly inside, `c > 0 && c < cols` and `r > 0 && r < rows`. For real cells this changes nothing, since an end index is at least 1. It also keeps `p[i + 1]` in bounds, because the index stays below `cols` or `rows` and the arrays have one more entry.

`drag` keeps its early return when nothing is being dragged, when more than one pointer is down, or when the view size is unknown. It then moves the vertical line by `e.getDx() / viewWidth` from `dragStartX` and the horizontal line by `e.getDy() / viewHeight` from `dragStartY`, each only if set. The clamp moves into a small static `moveLine` with the same expression as before. Each line still stops `MIN_CELL` short of its neighbours. The clamps are independent per axis, so a crossing pushed into a corner slides along the blocked axis and keeps following the other.

Here are the two examples under the new lines. In "AB/CD" with no border, touching (0.5, 0.5) now gives `dragCol` 1 and `dragRow` 1, both at distance 0. In a 600 by 400 view, a drag of dx 60 and dy -40 sets `xs[1]` to 0.6 and `ys[1]` to 0.4, and all four cells resize around the new crossing. At (0.51, 0.3) the horizontal line is 0.2 away, so only the vertical line moves, exactly as before. In the "ABC" case the touch at 0.507 now picks line 2.

T-junctions behave sensibly. In "AB/CC", the vertical line between A and B ends at the horizontal line. A touch within `tol` of that end now moves both, which is the expected way to drag the junction. Farther along either line, only that line moves. The start positions are captured in `containsPoint`, as before, and the line indices are reset on every call. A fresh touch that misses everything leaves both indices at -1, and `drag` then does nothing.

Callers keep their contract. The editor calls `containsPoint` with `1 - y/viewHeight` and then `drag` with the drag event and pointer count. Both signatures and the boolean result keep their meaning. `getCellRect`, `findCellAt` and `parseGrid` are untouched, so the tests that compare cell rectangles and cell lookup are unaffected. The only visible difference is which lines a touch picks up.

A test should pin down three things. First, `containsPoint` at the exact centre of "AB/CD" returns true, and a following drag moves both `getCellRect` edges of cell 0. Second, a touch well along one line moves only that line. Third, with two parallel lines `MIN_CELL` apart, the nearer line is chosen regardless of letter order. A test with a grid that skips a letter, touched near the top-left corner, guards against the index -1 read.

@@ -27,9 +27,10 @@
     /** Grid line positions, x rightwards and y downwards. */
     private final float[] xs, ys;
     private float borderWidth;
-    private int dragLine = -1;
-    private boolean dragVertical;
-    private float dragStart;
+    /** Index of the vertical and of the horizontal grid line being dragged, -1 for none. */
+    private int dragCol = -1, dragRow = -1;
+    /** Positions of those lines when the drag began. */
+    private float dragStartX, dragStartY;
     private Bitmap thumb;
 
     protected CollageLayout(String grid) {
@@ -110,6 +111,16 @@
         return viewWidth > 0 && viewHeight > 0 ? borderWidth * Math.min(viewWidth, viewHeight) / viewHeight : borderWidth;
     }
 
+    /** Where vertical grid line c is drawn, in the middle of its gap, as a width fraction. */
+    private float lineX(int c, float bx) {
+        return bx / 2 + xs[c] * (1 - bx);
+    }
+
+    /** Where horizontal grid line r is drawn, y downwards, in the middle of its gap. */
+    private float lineY(int r, float by) {
+        return by / 2 + ys[r] * (1 - by);
+    }
+
     /** Returns the cell under x, y (fractions, y downwards), or -1 for a gap. */
     public int findCellAt(float x, float yDown) {
         float y = 1 - yDown;
@@ -122,42 +133,53 @@
 
     /**
      * True when x, y (fractions, y upwards) lies on a line between two cells; that line is then
-     * the one drag moves.
+     * the one drag moves. Where a vertical and a horizontal line meet, a touch near the crossing
+     * takes both, and drag moves the crossing. Of parallel lines within reach the nearest wins.
      */
     @Override
     public boolean containsPoint(float x, float yUp) {
         float y = 1 - yUp, tol = TOUCH + borderWidth, bx = gapX(), by = gapY();
-        dragLine = -1;
+        float colDist = tol, rowDist = tol;
+        dragCol = -1;
+        dragRow = -1;
         for (int i = 0; i < cells.length; i += 4) {
             int c = cells[i + 2], r = cells[i + 3];
-            if (c < cols && Math.abs(x - bx / 2 - xs[c] * (1 - bx)) < tol
-                    && y > ys[cells[i + 1]] && y < ys[r]) {
-                return startDrag(true, c);
-            }
-            if (r < rows && Math.abs(y - by / 2 - ys[r] * (1 - by)) < tol
-                    && x > xs[cells[i]] && x < xs[c]) {
-                return startDrag(false, r);
-            }
-        }
-        return false;
-    }
-
-    private boolean startDrag(boolean vertical, int line) {
-        dragVertical = vertical;
-        dragLine = line;
-        dragStart = vertical ? xs[line] : ys[line];
-        return true;
-    }
-
-    /**
-     * Moves the line found by containsPoint by the drag's displacement, resizing the cells on
-     * both sides; it stops MIN_CELL short of the neighbouring lines.
+            // A line reaches tol past the ends of the cell side it borders, so that its ends, and
+            // with them the crossings, can be hit.
+            if (c > 0 && c < cols && y > lineY(cells[i + 1], by) - tol && y < lineY(r, by) + tol) {
+                float d = Math.abs(x - lineX(c, bx));
+                if (d < colDist) {
+                    colDist = d;
+                    dragCol = c;
+                }
+            }
+            if (r > 0 && r < rows && x > lineX(cells[i], bx) - tol && x < lineX(c, bx) + tol) {
+                float d = Math.abs(y - lineY(r, by));
+                if (d < rowDist) {
+                    rowDist = d;
+                    dragRow = r;
+                }
+            }
+        }
+        if (dragCol >= 0) dragStartX = xs[dragCol];
+        if (dragRow >= 0) dragStartY = ys[dragRow];
+        return dragCol >= 0 || dragRow >= 0;
+    }
+
+    /**
+     * Moves the lines found by containsPoint by the drag's displacement, a vertical one sideways
+     * and a horizontal one up or down, resizing the cells on both sides of each; a line stops
+     * MIN_CELL short of its neighbouring lines.
      */
     public void drag(DragEvent e, int mode, int pointerCount) {
-        if (dragLine < 0 || pointerCount != 1 || viewWidth <= 0 || viewHeight <= 0) return;
-        float[] p = dragVertical ? xs : ys;
-        float v = dragStart + (dragVertical ? e.getDx() / viewWidth : e.getDy() / viewHeight);
-        p[dragLine] = Math.max(p[dragLine - 1] + MIN_CELL, Math.min(p[dragLine + 1] - MIN_CELL, v));
+        if ((dragCol < 0 && dragRow < 0) || pointerCount != 1 || viewWidth <= 0 || viewHeight <= 0) return;
+        if (dragCol >= 0) moveLine(xs, dragCol, dragStartX + e.getDx() / viewWidth);
+        if (dragRow >= 0) moveLine(ys, dragRow, dragStartY + e.getDy() / viewHeight);
+    }
+
+    /** Sets line i of p to v, kept MIN_CELL inside the lines on either side. */
+    private static void moveLine(float[] p, int i, float v) {
+        p[i] = Math.max(p[i - 1] + MIN_CELL, Math.min(p[i + 1] - MIN_CELL, v));
     }
 
     /**
